Every notice screen can only show the fixed text that belongs to its NoticeState. When the server explains why a request failed, or a screen needs a more specific hint, callers still have to show the generic line, such as "服务繁忙，请稍后再试". I want to show a message of my own on the notice while the state still chooses the picture. The button and its listener should behave exactly as they do now. If the message is empty or null, the state's own text should appear. Existing calls must keep working exactly as they do today.

Today the five-argument showNoticeState does all the work. SUCCESS hides the notice and shows the content. Every other state hides the content, shows the notice and calls setNotice with state.image and state.text. The button text falls back to "重新加载" when it is empty, and a non-null listener is wrapped into a click handler. The text argument to setNotice is always state.text. Since the enum fields are final and fixed per constant, a caller has no way to put anything else on the notice. That is the gap: ERROR_SERVICE always says "服务繁忙，请稍后再试", even when the response carries a concrete reason the user could act on.

The picture is less of a problem. The states already group into a network picture and an empty picture, and a caller that wants a different picture can pick a different state. The text is what varies per situation. So the new feature only overrides the text and leaves the picture to the state.

The first option the code suggests is another showNoticeState overload that takes a String after the state. I reject it. A four-argument showNoticeState(view, content, state, String) would clash with the existing showNoticeState(view, content, state, OnNoticeClickListener). Any caller passing a bare null as the fourth argument would stop compiling because the call becomes ambiguous. The existing callers probably all pass anonymous listeners, but I don't want to bet on that. Instead I add a separate name, showNoticeMessage, which callers must use by name. Its argument order is state, message, listener, button text. It has a four-argument form with just the message, a five-argument form with a listener, and a six-argument form that becomes the real implementation.

The existing five-argument showNoticeState then just calls the six-argument showNoticeMessage with a null message. Inside, the only new logic is one line: the text is state.text when TextUtils.isEmpty(message), otherwise the message. Using TextUtils.isEmpty mirrors the fallback already used for buttonText, so an empty string and null behave the same. With a null message the text is always state.text, so every existing showNoticeState call passes the same picture, text, button text and click handler to setNotice as before. The visibility calls also happen in the same order.

For SUCCESS the early return stays in front of everything. A message passed with SUCCESS is ignored, just like a listener or button text today. I extend the comment there to say so. The comment on SUCCESS in the enum, that its image 0 and empty text never reach setNotice, stays true. The comment above the image and text fields, which says showNoticeState reads them, becomes slightly wrong. The reading now happens in showNoticeMessage, and text is only a fallback. I reword it. The file header and the class javadoc describe only the showNoticeState overloads and say the enum supplies the text, so both need a sentence about the message override.

The listener contract does not change. The click handler still calls onClickNoticeView(noticeView, state) with the state that was shown, not the message. I add a short comment to the interface saying the custom message is not passed back. Callers that reload on click probably only care about the state anyway. The message is something they already hold.

Take an example. A caller wants ERROR_SERVICE with the server's reason "库存不足" and a retry listener. Today the best it can do is showNoticeState(notice, content, ERROR_SERVICE, listener). The notice gets R.mipmap.net_error, "服务繁忙，请稍后再试" and the button "重新加载". With the new lines, showNoticeMessage(notice, content, ERROR_SERVICE, "库存不足", listener) gives the same picture and button, but the text "库存不足". The same call with an empty message "" gives "服务繁忙，请稍后再试" again. showNoticeMessage with SUCCESS and any message shows the content and hides the notice, exactly like showNoticeState with SUCCESS.

Some edge cases: a whitespace-only message is not empty to TextUtils.isEmpty, so it is shown as is. That matches how buttonText is treated, and I don't want to trim silently. A null state still throws as before when state.image is read. I don't add a guard, because nothing about that case changes.

A test should pin down four things. First, every existing showNoticeState overload still calls setNotice with state.text for a few states, for example ERROR_NETWORK and ORDER_ALL_EMPTY_RELOAD. Second, showNoticeMessage with a non-empty message calls setNotice with that message and state.image. Third, null and "" both fall back to state.text. Fourth, with SUCCESS the notice goes GONE and the content VISIBLE whatever message, listener or button text is passed, and for other states the click handler reports the original state.

@@ -1,9 +1,10 @@
 /*
- * Toggles one screen between its content view and its NoticeView according to a NoticeState. Both
- * short overloads fall through to the five-argument method with a null listener and null button
- * text. For any state but SUCCESS, the enum supplies the picture and text, and an empty button
- * text falls back to the default. A given listener is wrapped into a click handler that passes
- * back the notice view and the state; without a listener, NoticeView hides the button.
+ * Toggles one screen between its content view and its NoticeView according to a NoticeState. All
+ * showNoticeState overloads fall through to the six-argument showNoticeMessage with a null
+ * message; the short ones also pass a null listener and null button text. For any state but
+ * SUCCESS, the enum supplies the picture, and its text unless a non-empty message replaces it. An
+ * empty button text falls back to the default. A given listener is wrapped into a click handler
+ * that passes back the notice view and the state; without a listener, NoticeView hides the button.
  */
 package com.nortanix.zbase.ui;
 
@@ -14,8 +15,9 @@
 
 /**
  * Switches a screen between its content and its NoticeView: SUCCESS shows the content, every
- * other state shows the notice with that state's picture and text. With a listener the notice has
- * a button (default text "重新加载") that reports the tap.
+ * other state shows the notice with that state's picture and text. showNoticeMessage shows a
+ * caller's own message in place of the state's text, keeping the state's picture. With a listener
+ * the notice has a button (default text "重新加载") that reports the tap.
  */
 public class NoticeControl {
 
@@ -28,8 +30,24 @@
     }
 
     public void showNoticeState(NoticeView noticeView, View contentView, NoticeState state, OnNoticeClickListener listener, String buttonText) {
-        // SUCCESS returns before any notice setup, so a listener or button text passed with it is
-        // ignored.
+        showNoticeMessage(noticeView, contentView, state, null, listener, buttonText);
+    }
+
+    /**
+     * Like showNoticeState, but shows message instead of the state's own text when message is not
+     * empty. The state still picks the picture; a null or empty message keeps the state's text.
+     */
+    public void showNoticeMessage(NoticeView noticeView, View contentView, NoticeState state, String message) {
+        showNoticeMessage(noticeView, contentView, state, message, null, null);
+    }
+
+    public void showNoticeMessage(NoticeView noticeView, View contentView, NoticeState state, String message, OnNoticeClickListener listener) {
+        showNoticeMessage(noticeView, contentView, state, message, listener, null);
+    }
+
+    public void showNoticeMessage(NoticeView noticeView, View contentView, NoticeState state, String message, OnNoticeClickListener listener, String buttonText) {
+        // SUCCESS returns before any notice setup, so a message, listener or button text passed
+        // with it is ignored.
         if (state == NoticeState.SUCCESS) {
             noticeView.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
@@ -37,7 +55,8 @@
         }
         contentView.setVisibility(View.GONE);
         noticeView.setVisibility(View.VISIBLE);
-        noticeView.setNotice(state.image, state.text, TextUtils.isEmpty(buttonText) ? "重新加载" : buttonText,
+        String text = TextUtils.isEmpty(message) ? state.text : message;
+        noticeView.setNotice(state.image, text, TextUtils.isEmpty(buttonText) ? "重新加载" : buttonText,
                 listener == null ? null : v -> listener.onClickNoticeView(noticeView, state));
     }
 
@@ -61,7 +80,8 @@
         ORDER_REFUND_GOODS_EMPTY_RELOAD(R.drawable.ic_notice_empty, "暂无退款/售后订单");
 
         /**
-         * Read by showNoticeState when it fills the notice.
+         * Read by showNoticeMessage when it fills the notice; text is only used when the caller
+         * gives no message of its own.
          */
         final int image;
         final String text;
@@ -72,6 +92,10 @@
         }
     }
 
+    /**
+     * Receives taps on the notice button. The state passed back is the one shown; a custom
+     * message given to showNoticeMessage is not passed back.
+     */
     public interface OnNoticeClickListener {
         void onClickNoticeView(NoticeView noticeView, NoticeState state);
     }
